Tapping the store link in the check-in screen opens the store's location through the configured map query. If no installed app can handle that query, the launch throws and the fragment crashes. This can happen on a device without the expected map app, or where it is disabled. Another map app on the device would gladly show the same coordinates. The tap should fall back to any map app that understands plain coordinates. When no map app exists at all, the tap should do nothing instead of crashing. The check-in variant must behave exactly as today.

For every variant other than 0, the click handler turns the store's latitude and longitude into strings and fills them into the aeon_checkin_google_map_app_query resource. It parses the result as a Uri and calls fragment.startActivity with an "android.intent.action.VIEW" intent, with nothing around the call. When the system finds no activity for that intent, startActivity throws ActivityNotFoundException. Nothing in handleClick or invoke catches it, so the exception escapes the click listener and takes the app down. The link text in the not-checked-in state is wired to this handler with variant 1, so an ordinary user tap reaches this path.

The fix I want is a fallback chain, not just swallowing the exception. The resource is named as a query for one particular map app. Android also defines a generic geo scheme that map apps register for, so a device without the preferred app usually still has something that can show the pin. I build a second Uri of the form geo:lat,lng?q=lat,lng from the same coordinate strings and try it only if the first launch fails. The q parameter matters, because a bare geo:lat,lng only centres the map in many apps, while the query form drops a marker. That matches what the configured query probably does.

The code suggests two other approaches. One is to call resolveActivity on the intent before launching. On newer platform versions that check is limited by package visibility, and it can report no handler even though the launch would succeed unless the manifest declares the right queries. Attempting the launch and catching ActivityNotFoundException is the reliable test, so I wrap each attempt in a small helper that returns whether it started. The other approach is to wrap the intent in a chooser. That changes the normal path: users who have the expected app would suddenly see a picker on every tap. I want the primary behaviour to stay exactly as it is.

The work moves out of the switch into a static openStoreMap method that takes the fragment and store. The default branch then reads as a call followed by return, next to the check-in branch. openStoreMap returns a boolean saying whether anything opened. The click path ignores it today, but it keeps the method testable and leaves room for feedback later without changing the signature. The second helper, tryViewUri, owns the ACTION_VIEW intent and the catch. The intent is still built from the same "android.intent.action.VIEW" string literal the file already uses. The new import is android.content.ActivityNotFoundException, and the geo prefix becomes a private static final constant next to the fields, with a comment saying it is only a fallback.

The coordinate strings are computed once and shared by both Uris. The first Uri is built from the same resource and arguments as today, so the primary launch is unchanged. getLatitude and getLongitude probably return boxed numbers. A missing coordinate already fails at toString today, and it still fails the same way, because handling absent coordinates is a separate question from a missing map app. Only ActivityNotFoundException is caught. A SecurityException from a misconfigured target still propagates, because hiding it could hide a real problem.

Here is an example with latitude 35.68 and longitude 139.76. Assuming the boxed values print as 35.68 and 139.76, today the handler starts the activity for the formatted query Uri. If nothing resolves it, the app crashes. With the change, that same query Uri is tried first and the geo Uri is never built if it succeeds. If it fails, the handler launches geo:35.68,139.76?q=35.68,139.76. If that also fails, openStoreMap returns false and the tap has no visible effect.

Variant 0 is untouched. The isCheckinAllowed gate, the updateCheckinButton call, the conditional check-in coroutine and the o7.o_2.Q call with 50L all stay as they are. invoke still dispatches to handleClick for both variants and returns Unit, so both handler constructions with variants 0 and 1 compile and behave as before, apart from the crash no longer happening.

The header comment says the non-zero variant opens a map view through an ACTION_VIEW intent. That is still true, but it would hide the fallback and the silent no-op, so I extend it. The inline comment about filling the query resource moves into openStoreMap, where it now covers both Uris.

A test should pin down three cases, using a fragment whose startActivity can be made to throw ActivityNotFoundException for chosen Uris. When the query Uri launches, exactly one activity starts and the geo Uri is never attempted. When only the query Uri fails, the second launch carries exactly geo:lat,lng?q=lat,lng built from the store's coordinate strings. When both fail, the click completes without an exception and openStoreMap reports false.

@@ -1,10 +1,12 @@
 /*
  * Click callback for VelreRexFragment bound to one store. Variant 0 runs a check-in for that
  * store, and any other variant opens a map view of the store's coordinates through an ACTION_VIEW
- * intent.
+ * intent, falling back to a plain geo URI when nothing handles the map query and doing nothing when
+ * no map app is installed at all.
  */
 package app.navigation2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,10 @@
    public final int variant;
    public final VelreRexFragment fragment;
    public final AeonStoreModel store;
+
+   // Generic map scheme understood by most map apps; only used when the configured map query
+   // cannot be opened.
+   private static final String GEO_URI_SCHEME = "geo:";
 
    public VelreRexClickHandler(VelreRexFragment fragment, AeonStoreModel store, int variant) {
       super(1);
@@ -62,13 +68,39 @@
          }
          default: {
             zf.a_2.j(view, "it");
-            // Latitude and longitude are turned into strings and filled into the map query
-            // resource, and the result is parsed as the URI to view.
-            Uri uri = Uri.parse(fragment.getString(R.string.aeon_checkin_google_map_app_query,
-                  store.getLatitude().toString(), store.getLongitude().toString()));
-            fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+            openStoreMap(fragment, store);
             return;
          }
+      }
+   }
+
+   // Opens the store's coordinates in a map app. The configured map query is tried first; when no
+   // activity handles it, a plain geo URI with the same coordinates is tried so that any installed
+   // map app can take over. Returns false when neither could be opened, in which case the tap is a
+   // no-op instead of a crash.
+   private static boolean openStoreMap(VelreRexFragment fragment, AeonStoreModel store) {
+      // Latitude and longitude are turned into strings once and used for both URIs.
+      String latitude = store.getLatitude().toString();
+      String longitude = store.getLongitude().toString();
+      Uri queryUri = Uri.parse(fragment.getString(R.string.aeon_checkin_google_map_app_query,
+            latitude, longitude));
+      if (tryViewUri(fragment, queryUri)) {
+         return true;
+      }
+
+      String coordinates = latitude + "," + longitude;
+      Uri geoUri = Uri.parse(GEO_URI_SCHEME + coordinates + "?q=" + coordinates);
+      return tryViewUri(fragment, geoUri);
+   }
+
+   // Starts an ACTION_VIEW activity for the URI. Availability is decided by attempting the launch
+   // rather than by resolving first, because resolution can miss apps this package cannot see.
+   private static boolean tryViewUri(VelreRexFragment fragment, Uri uri) {
+      try {
+         fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
       }
    }
 
